The record list of a task can stop matching what the server holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its records twice. If a refresh starts while a later page is still loading, that page's reply can replace the whole list. And after a patrol started from this screen, the old list is still shown on return. Every page should appear once and in order, whatever fails or overlaps, and coming back from a patrol should show the current records.

The trouble starts with what `page` means. Its comment calls it the page last requested, and the pull handlers write to it before anything is sent: a refresh sets it to 1, a load-more raises it by one. But `onSuccess` reads the same field when the reply arrives, to decide between replacing `mList` and appending to it. So one number describes both a wish and the state of the list, and the two drift apart as soon as a load fails or two loads overlap.

The failure case needs no unusual timing. Take a task with 25 records, so `totalPage` is 3, and a user who has loaded all three pages. They pull to refresh while offline. `onRefresh` sets `page` to 1, `getData` finds no network, and the step back does nothing because it only applies when `page` is above 1. The list still shows 25 rows, but `page` now says 1. With the network back, a load-more sees 1 < 3, asks for page 2, and appends ten records that are already there: 35 rows. One more pull brings page 3 a second time, which makes 40.

The step back, then, only repairs the load-more increment. Nothing repairs the reset, because by the time a refresh fails the old value is gone. I could save it before the reset and restore it on each failure path, but there are four such paths: no network, an unreadable reply, a non-zero `getRet`, and `onError`. Each would have to know which kind of load it belongs to, and that is bookkeeping for a problem that need not exist.

The overlap case is worse when it happens. Suppose page 1 is shown and a load-more has set `page` to 2 with its request still running. A refresh sets `page` to 1 and sends its own request. When the page 2 reply arrives, `onSuccess` sees `page == 1` and replaces `mList` with records 11 to 20. If the page 1 reply comes later, the damage is brief. If it came first, the list stays on records 11 to 20, and the next load-more fetches page 2 and appends those same ten again.

Whether the refresh layout itself lets a user pull down while a load-more is running still has to be checked. I don't want correctness to rest on that, particularly as I am about to start refreshes from code as well as from a gesture.

So I give `page` a single meaning: the last page held in `mList`, 0 while there is none. The wanted page becomes a parameter of `getData`, goes into the url, and is captured by the callback, so a reply is always read as the page it was asked for. `mList`, `page` and `totalPage` then change together in the one branch that handles a good reply. All the step-back lines disappear, because a failed load has changed nothing that would need undoing.

With `page` starting at 0, `totalPage` has to start at 0 too. If it stayed 1, a load-more before the first reply would pass the comparison and send a request, whereas today it only ends its spinner. With 0 and 0 that stays true. An empty task also stays quiet: total 0 gives `totalPage` 0, `page` becomes 1 after the good reply, and 1 < 0 is false.

For overlaps I need to know which request is the newest. I keep a reference to its callback, and each callback compares itself with that field before acting. A counter would do the same job, but the reference doubles as the sign that something is running, since it is null when idle. I also considered cancelling the older request through xUtils. That would still leave its `onCancelled` and `onFinished` to deal with, so the comparison would be needed anyway, and the only gain would be one reply of ten records not received.

The two gestures deserve different treatment. A refresh should win, since it asks for the list from scratch, so it simply takes over and the older callback goes silent. A load-more during any running load has no settled page to follow, so it ends its spinner without sending anything. Together these rules mean a later page is only ever appended to a list that ends with the page just before it.

`onFinished` needs the same check as the other callbacks. Without it, an overtaken load-more would stop the refresh spinner while the refresh is still running, and would clear the reference that belongs to the newer request. When the newest request finishes it stops both spinners, as today, so a load-more spinner left by an overtaken request ends there as well. An overtaken request that fails also shows no error, which seems right to me: the user has already asked for something newer.

The order inside `onSuccess` matters too. I parse the rows into a local variable first and only then touch the list, the page and the total. `onError` takes an `isOnCallback` flag, so an exception thrown while handling a reply probably ends up there. With this order, a reply whose rows cannot be parsed leaves the old list and its page in agreement.

The last gap is the return from a patrol. The layout's button calls `onItemClick("add_new_plan")`, which opens the patrol screen, and `onStop` posts the task id once that screen covers this one. A finished patrol presumably adds a record to this very task, and nothing around those lines loads the list again. Beyond looking old, the list would then page badly: if new records come first on the server, every later page shifts by one, and the next load-more repeats a row. A full refresh on return answers both.

I set the reload flag in `onStop`, beside the post, and consume it in `onStart`. Setting it there ties the reload to the patrol screen actually having covered this one, and opening a record's detail does not trigger it, so the user keeps their place in the list. Calling `startRefresh` goes through the same `onRefresh` as a pull. If the phone is offline at that moment, the user gets the usual no-network message and the old list stays intact, which is only safe now that a failed refresh leaves `page` alone.

A test should pin down the two sequences with 25 records: three pages loaded, a failed refresh and a load-more must leave 25 rows and send no request for page 2; and a page 2 reply arriving after a refresh has begun must change neither rows nor spinners, in either order of arrival. I would add a page 2 failure followed by a load-more that asks for page 2 again, a load-more before the first reply that sends nothing, and a return from the patrol screen that requests page 1 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Pages through one task's patrol records from the server. init reads the task from the "bean"
  * extra, builds the adapter whose rows open PatrolFieldRecordDetailActivity, and starts a refresh.
- * Pull-to-refresh resets page to 1, and load-more advances it while page < totalPage; both call
- * getData. getData fetches one page of 10 via xUtils, replaces the list on page 1 and appends
- * otherwise, and steps the page back on failure. The add button opens the patrol screen, and
- * onStop then posts the task id over EventBus.
+ * Pull-to-refresh asks for page 1, and load-more for the page after the last one in the list while
+ * page < totalPage; both call getData. getData fetches one page of 10 via xUtils, replaces the list
+ * on page 1 and appends otherwise. The list, page and totalPage change together, and only when a
+ * good reply comes for the newest request; a failed load leaves all three alone. The add button
+ * opens the patrol screen, onStop then posts the task id over EventBus, and onStart refreshes the
+ * list when the user comes back from there.
  */
 package com.alrafen.fms.ui.workdesk;
 
@@ -56,15 +58,26 @@
     private List<PatrolFieldRecordItemBean> mList = new ArrayList<>();
     private AAComAdapter<PatrolFieldRecordItemBean> adapter;
     /**
-     * 1-based page last requested; stepped back by one when a later page fails, so the next
-     * load-more asks for it again.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful reply; it stays 1 until then, so load-more only ends its
+     * 1-based number of the last page held in mList, 0 while there is none. It moves only together
+     * with mList, so a failed load needs no correction and load-more always asks for the page that
+     * follows what is shown.
+     */
+    private int page = 0;
+    /**
+     * Page count from the last successful reply; it stays 0 until then, so load-more only ends its
      * spinner before the first reply.
      */
-    private int totalPage = 1;
+    private int totalPage = 0;
+    /**
+     * Callback of the newest request, null while none is running. Any other callback belongs to a
+     * request that a refresh has overtaken, and must not touch the list or the spinners.
+     */
+    private Callback.CommonCallback<String> currentLoad;
+    /**
+     * Set once the patrol screen has covered this one: a patrol made there can add a record to this
+     * task, so the list is loaded again on return.
+     */
+    private boolean reloadOnReturn = false;
     /** Set when the patrol screen was opened for this task: its id is handed over once that screen is up. */
     private boolean sendTask = false;
 
@@ -101,18 +114,18 @@
         mBinding.swipeRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting page makes onSuccess replace mList instead of appending to it.
-                page = 1;
-                getData();
+                // Takes over from a load-more that is still running; the rows on screen stay until
+                // the reply is in.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // For example, total 25 gives totalPage 3: load-more fetches pages 2 and 3, then
-                // only stops the spinner.
-                if (page < totalPage) {
-                    page++;
-                    getData();
+                // only stops the spinner. While another load is running the next page is not
+                // settled yet, so the pull ends without a request.
+                if (currentLoad == null && page < totalPage) {
+                    getData(page + 1);
                 } else {
                     mBinding.swipeRefresh.finishLoadmore();
                 }
@@ -127,6 +140,17 @@
             // onStop reads this flag to post the task id once the patrol screen has come up.
             sendTask = true;
             ARouter.getInstance().build("/app/begin_patrol_activity").navigation(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from the patrol screen reloads; coming back from a record's detail keeps
+        // the list and its position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mBinding.swipeRefresh.startRefresh();
         }
     }
 
@@ -139,14 +163,20 @@
             // The flag is cleared first, so each button press sends the task id, as text, only
             // once.
             EventBus.getDefault().post(new ItemBtnClickEvent("" + bean.getId(), 11111111));
-        }
-    }
-
-    private void getData() {
+            // onStart reads this when the user comes back.
+            reloadOnReturn = true;
+        }
+    }
+
+    /**
+     * Asks for one page of records. The number travels with the request, so the reply is always
+     * read as that page, whatever has been asked for since.
+     *
+     * @param wanted 1-based page; 1 replaces the list, any other page is appended to it
+     */
+    private void getData(int wanted) {
         if (!HttpUtil.isNetworkConnected(this)) {
-            // Undoes the load-more increment so the same page is requested next time; page 1 is
-            // never lowered.
-            if (page > 1) page--;
+            // Nothing is sent, so the list and its page stay as they are.
             mBinding.swipeRefresh.finishRefreshing();
             mBinding.swipeRefresh.finishLoadmore();
             noNetError();
@@ -154,25 +184,32 @@
         }
         // userId comes from the stored login user; pageSize 10 must match the rounding in
         // totalPage below.
-        String url = Constants.PATROL_RECORD_LIST_URL + "?userId=" + SqlUtil.getUser().getUserId() + "&taskId=" + bean.getId() + "&page=" + page + "&pageSize=10";
-        x.http().get(Tool.getParams("", this, url), new Callback.CommonCallback<String>() {
+        String url = Constants.PATROL_RECORD_LIST_URL + "?userId=" + SqlUtil.getUser().getUserId() + "&taskId=" + bean.getId() + "&page=" + wanted + "&pageSize=10";
+        Callback.CommonCallback<String> load = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (currentLoad != this) {
+                    // A refresh has taken over; its own reply fills the list.
+                    return;
+                }
                 BaseBean baseBean = BaseBean.praseJSONObject(result);
                 if (baseBean == null) {
-                    if (page > 1) page--;
                     httpDataError(context);
                 } else if (baseBean.getRet() == 0) {
                     ListBaseBean listBean = new Gson().fromJson(baseBean.getData(), ListBaseBean.class);
+                    // The rows are read before anything changes, so a reply that cannot be parsed
+                    // leaves the list and its page as they were.
+                    List<PatrolFieldRecordItemBean> rows = listBean.getGsonRow(PatrolFieldRecordItemBean.class);
+                    if (wanted == 1) {
+                        // A new list object replaces the old one, which is why resetData points
+                        // the adapter at mList below.
+                        mList = rows;
+                    } else {
+                        mList.addAll(rows);
+                    }
+                    page = wanted;
                     // Ceiling division by 10: total 20 gives 2 pages, 21 gives 3, 0 gives 0.
                     totalPage = (listBean.getTotal() + 9) / 10;
-                    if (page == 1) {
-                        // A new list object replaces the old one, which is why resetData points
-                        // the adapter at mList below.
-                        mList = listBean.getGsonRow(PatrolFieldRecordItemBean.class);
-                    } else {
-                        mList.addAll(listBean.getGsonRow(PatrolFieldRecordItemBean.class));
-                    }
                     adapter.resetData(mList);
                     adapter.notifyDataSetChanged();
                     // An empty first page shows a toast saying the task has no patrol records yet.
@@ -180,16 +217,16 @@
                         ToastUtils.showToast("该任务还没有巡田记录");
                     }
                 } else {
-                    if (page > 1) page--;
                     ToastUtils.showToast(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request for a later page steps back the page in the same way.
-                if (page > 1) page--;
-                httpError(context, ex);
+                // The failure of an overtaken request no longer concerns the user.
+                if (currentLoad == this) {
+                    httpError(context, ex);
+                }
             }
 
             @Override
@@ -198,11 +235,19 @@
 
             @Override
             public void onFinished() {
+                // An overtaken request leaves the spinners to the one that replaced it.
+                if (currentLoad != this) {
+                    return;
+                }
+                currentLoad = null;
                 // Runs after success, error or cancel, so both the refresh and the load-more
                 // spinner stop.
                 mBinding.swipeRefresh.finishRefreshing();
                 mBinding.swipeRefresh.finishLoadmore();
             }
-        });
+        };
+        // From here on the callback of any earlier request is ignored.
+        currentLoad = load;
+        x.http().get(Tool.getParams("", this, url), load);
     }
 }
